The selection drag observer does not remember whether it accepted the press. If a press is refused because another handle is already being dragged, later moves still add to the shared drag total, and the release clears that other drag's handle. The range from an earlier drag also survives, so a press off the text can end with selection handles around a plain cursor. A drag should act only on its own press: moves without an accepted, recorded press, and a stop or cancel with no drag in progress, should do nothing, and final handles should reflect this drag alone.

The observer has a start, a series of moves and an end, but nothing in it says which of these belong together. onStart has a condition: the manager has to be interactive and draggingHandle has to be empty. When that condition fails, the press is dropped silently. onDrag and endDrag have no matching condition, so they carry on as if the press had been taken.

In onDrag the only checks are that the manager is interactive and the text is not empty. After that it adds the delta to manager.dragTotal, moves the drag position and calls updateSelection. Those fields live on the shared manager, so when the press was refused because a handle was already being dragged, the observer is writing into somebody else's drag. endDrag is worse, because it starts by setting the dragging handle and the drag position to null without asking whose they are.

Take numbers. Another drag owns the handle with dragStart at (10, 20) and dragTotal at (3, 0). A press here is refused, then a move of (5, 0) arrives. Under the present lines dragTotal becomes (8, 0), the position becomes (18, 20), and the selection is recomputed for that point. When the finger lifts, the other drag loses its handle. With the new lines the move returns before dragTotal is touched, it stays at (3, 0), and the release leaves the handle alone.

The second weakness is lastRange. Its comment says it is the most recent selection computed during this drag, and endDrag trusts that when it decides whether the result is collapsed. But the off-text branch of onStart records its cursor only in manager.pendingRange and never touches lastRange, and nothing at the accepted press clears it. Whatever an earlier drag left there is still in place.

So suppose one drag selects 0 to 5, and the next press lands off the text and places a cursor at 7. If the finger lifts without extending anything, endDrag reads lastRange as 0 to 5, finds it not collapsed and sets HandleState.Selection, although the drag left a cursor. With the new lines lastRange is cleared at the press and then set to 7 to 7, so the same release gives HandleState.Cursor.

Both problems come from the same gap: the observer has no state of its own for the drag in progress. I want a small private phase with four values. IDLE means no press was accepted. HELD means it was accepted but nothing is recorded, which is the empty-text case. CURSOR means the press missed the text, and SELECTION means it hit the text. A plain boolean would cover refused presses, but not the press that is accepted and then records no position. There, text arriving during the hold would let onDrag measure from an old dragStart.

Another way would be to compare manager.draggingHandle in onDrag and endDrag. That does not work, because the observer sets HandleKind.SelectionEnd, and a real drag of the end handle probably sets the same value. The handle says what is being dragged, not who is dragging it. Ownership has to be kept on this side.

The phase is set to HELD inside the accepted branch only, next to where the handle is claimed. That placement matters for a second press arriving while this observer's own drag is running. It is refused as before, and because the refusal does not touch the phase, the running drag keeps receiving moves. Resetting the phase at the top of onStart would break that case.

The phase also replaces the way onDrag works out where the press landed. Today it reads a null manager.previousRange as meaning the press was off the text. That is an indirect signal on a shared object, and a range left there by some other gesture would make a cursor drag look like a started selection. Asking the phase directly removes that reading, and in onDrag previousRange keeps only its role as the range to compare against when deciding whether the selection changed.

Once that is settled, the body of onDrag can be flatter. The two calls to updateSelection differ only in the adjustment mode, so one call is enough if the mode is picked first. For a started selection the mode is this.adjustment. For a cursor drag a private helper picks it. Off the text it gives STANDARD when the mapped offsets agree and ALTERNATE when they do not. On the text it gives the drag's own adjustment, or null while the offset still equals the starting one. The start offset currently unpacked from the high 32 bits of previousRange goes away, since it only feeds a comparison that also requires previousRange to be null.

The early return has to survive with its exact effect. Today a cursor drag resting on the text at its start offset updates the total and the drag position, then returns before updateToolbar(false). The null mode returns at the same point, after the position is set and before the toolbar call. When there is no layout, the toolbar is still updated, as it is now. I keep the offset calls with the same second arguments too, false on the text and true off it, because those presumably affect how positions outside a line are resolved.

For endDrag the rule is simple: in IDLE it returns, otherwise it sets IDLE and settles everything as before. Setting the phase first also means a cancel that follows a stop does nothing, where today it would run the whole settling a second time. If the manager stops being interactive halfway through, moves are ignored but the end still runs, because the phase is not IDLE, so the claimed handle is always released. A drag that is only HELD ends normally too.

Clearing lastRange at the press leaves a few drags with no range at all, such as one on empty text or one where no layout was available to place a cursor. endDrag already falls back to the field's current selection when lastRange is null, which is the right answer there. For the off-text press I still record the cursor explicitly and do not lean on that fallback, because the value sent through onValueChange may not have reached currentValue yet by the time the drag ends. That timing still has to be checked, but recording the range makes it irrelevant.

A test should pin down the refused press first: with draggingHandle already set, onStart, onDrag and onStop must leave dragTotal, the drag position and the handle untouched. Next comes a selecting drag followed by an off-text press and release, which must finish in HandleState.Cursor. Then a press on empty text with text arriving before the move, which must not extend anything but must still release the handle on stop. Last, a cursor drag that moves onto the text but stays on its start offset must make no updateSelection call, and one that is off the text at another offset must use ALTERNATE.

@@ -22,9 +22,24 @@
      */
     public boolean unchanged;
     /**
-     * The most recent selection computed during this drag, packed into a long.
+     * The most recent selection computed during this drag, or null when it has none yet.
      */
     public SelectionRange lastRange;
+    /**
+     * How far the press of the current drag got; onDrag and endDrag act on it.
+     */
+    private Phase phase = Phase.IDLE;
+
+    private enum Phase {
+        // No press is accepted, so moves and the end of a drag are ignored.
+        IDLE,
+        // Accepted, but no position is recorded (empty text), so moves are ignored.
+        HELD,
+        // Accepted away from the text: the drag begins as a cursor.
+        CURSOR,
+        // Accepted on the text: the drag begins with a selection.
+        SELECTION
+    }
 
     public SelectionDragObserver(CoroutineOwner coroutineOwner) {
         this.manager = coroutineOwner;
@@ -34,48 +49,53 @@
     @Override // unnamed.TouchDragObserver
     public final void onDrag(long delta) {
         CoroutineOwner manager = this.manager;
+        // Only a press that was accepted and recorded its position can be extended.
+        if (this.phase != Phase.CURSOR && this.phase != Phase.SELECTION) {
+            return;
+        }
         // Drags are ignored when the field is not interactive or its text is empty.
-        if (manager.isInteractive() && manager.currentValue().annotatedText.text.length() != 0) {
-            manager.dragTotal = PointerOffset.plus(manager.dragTotal, delta);
-            FieldState fieldState = manager.fieldState;
-            if (fieldState != null) {
-                LayoutProxy layout = fieldState.layoutResult();
-                if (layout != null) {
-                    // The pointer position is the start plus the summed deltas; for example, a
-                    // start of (10, 20) with deltas (5, 0) and (3, 2) gives (18, 22).
-                    long position = PointerOffset.plus(manager.dragStart, manager.dragTotal);
-                    manager.setDragPosition(new PointerOffset(position));
-                    long updated;
-                    // No previousRange means the press landed off the text, so onStart placed a
-                    // cursor instead of starting a selection.
-                    if (manager.previousRange == null && !layout.containsPosition(manager.dragPosition().packedValue)) {
-                        // Outside the text: the adjustment depends on whether the drag still maps to the start offset
-                        int startOffset = manager.offsetMapper.toOriginal(layout.offsetAt(manager.dragStart, true));
-                        OffsetMapper mapper = manager.offsetMapper;
-                        AdjustmentMode mode = startOffset == mapper.toOriginal(layout.offsetAt(manager.dragPosition().packedValue, true)) ? AdjustmentModes.STANDARD : AdjustmentModes.ALTERNATE;
-                        updated = manager.updateSelection(manager.currentValue(), manager.dragPosition().packedValue, false, false, mode, true, UpdateReason.of(9));
-                    } else {
-                        SelectionRange previous = manager.previousRange;
-                        // The high 32 bits hold the range start
-                        int startOffset = previous != null ? (int) (previous.packedValue >> 32) : layout.offsetAt(manager.dragStart, false);
-                        int currentOffset = layout.offsetAt(manager.dragPosition().packedValue, false);
-                        // Without a started selection, a drag that stays on the start offset
-                        // changes nothing and returns before the toolbar update.
-                        if (manager.previousRange == null && startOffset == currentOffset) {
-                            return;
-                        }
-                        updated = manager.updateSelection(manager.currentValue(), manager.dragPosition().packedValue, false, false, this.adjustment, true, UpdateReason.of(9));
-                    }
-                    this.lastRange = new SelectionRange(updated);
-                    // Any range that differs from previousRange marks the drag as having changed
-                    // the selection.
-                    if (!SelectionRange.matches(updated, manager.previousRange)) {
-                        this.unchanged = false;
-                    }
-                }
+        if (!manager.isInteractive() || manager.currentValue().annotatedText.text.length() == 0) {
+            return;
+        }
+        manager.dragTotal = PointerOffset.plus(manager.dragTotal, delta);
+        FieldState fieldState = manager.fieldState;
+        LayoutProxy layout = fieldState != null ? fieldState.layoutResult() : null;
+        if (layout != null) {
+            // The pointer position is the start plus the summed deltas; for example, a start of
+            // (10, 20) with deltas (5, 0) and (3, 2) gives (18, 22).
+            manager.setDragPosition(new PointerOffset(PointerOffset.plus(manager.dragStart, manager.dragTotal)));
+            AdjustmentMode mode = this.phase == Phase.CURSOR ? cursorDragMode(layout) : this.adjustment;
+            // A cursor drag still on its start offset changes nothing and returns before the
+            // toolbar update.
+            if (mode == null) {
+                return;
             }
-            manager.updateToolbar(false);
-        }
+            long updated = manager.updateSelection(manager.currentValue(), manager.dragPosition().packedValue, false, false, mode, true, UpdateReason.of(9));
+            this.lastRange = new SelectionRange(updated);
+            // Any range that differs from previousRange marks the drag as having changed the
+            // selection.
+            if (!SelectionRange.matches(updated, manager.previousRange)) {
+                this.unchanged = false;
+            }
+        }
+        manager.updateToolbar(false);
+    }
+
+    /**
+     * Picks the adjustment for a drag that began as a cursor, or null while the drag is on the
+     * text and still at the offset it started from.
+     */
+    private AdjustmentMode cursorDragMode(LayoutProxy layout) {
+        CoroutineOwner manager = this.manager;
+        long start = manager.dragStart;
+        long current = manager.dragPosition().packedValue;
+        if (layout.containsPosition(current)) {
+            return layout.offsetAt(start, false) == layout.offsetAt(current, false) ? null : this.adjustment;
+        }
+        // Outside the text: the adjustment depends on whether the drag still maps to the start offset
+        OffsetMapper mapper = manager.offsetMapper;
+        int startOffset = mapper.toOriginal(layout.offsetAt(start, true));
+        return startOffset == mapper.toOriginal(layout.offsetAt(current, true)) ? AdjustmentModes.STANDARD : AdjustmentModes.ALTERNATE;
     }
 
     @Override // unnamed.TouchDragObserver
@@ -84,6 +104,10 @@
         // A new drag starts only when no handle is already being dragged.
         if (manager.isInteractive() && ((HandleKind) manager.draggingHandle.getValue()) == null) {
             manager.setDraggingHandle(HandleKind.SelectionEnd);
+            // From here the drag is ours to end; a press on empty text goes no further than HELD.
+            this.phase = Phase.HELD;
+            // A range left by an earlier drag must not decide how this one ends.
+            this.lastRange = null;
             manager.rawDragOffset = -1;
             this.unchanged = true;
             this.adjustment = adjustmentMode;
@@ -100,6 +124,7 @@
                 // Starts from a copy of the value whose selection is ZERO, so the selection is
                 // computed afresh at the pressed position.
                 long updated = manager.updateSelection(FieldValue.copy(manager.currentValue(), null, SelectionRange.ZERO, 5), position, true, false, this.adjustment, true, UpdateReason.of(0));
+                this.phase = Phase.SELECTION;
                 manager.previousRange = new SelectionRange(updated);
                 this.lastRange = new SelectionRange(updated);
             } else {
@@ -120,10 +145,12 @@
                         }
                         manager.onValueChange.invoke(value);
                         manager.pendingRange = new SelectionRange(value.selection);
+                        this.lastRange = new SelectionRange(value.selection);
                     }
                 }
                 // A cursor move counts as a change, so endDrag will not call onSelectionFinished.
                 this.unchanged = false;
+                this.phase = Phase.CURSOR;
             }
             manager.setHandleState(HandleState.None);
             manager.dragStart = position;
@@ -134,6 +161,11 @@
     }
 
     public final void endDrag() {
+        // Without an accepted press, the handle and drag position may belong to another drag.
+        if (this.phase == Phase.IDLE) {
+            return;
+        }
+        this.phase = Phase.IDLE;
         CoroutineOwner manager = this.manager;
         manager.setDraggingHandle(null);
         manager.setDragPosition(null);
@@ -141,7 +173,7 @@
         manager.updateToolbar(true);
         SelectionRange range = this.lastRange;
         // The latest range from this drag decides whether the selection is collapsed; without one,
-        // the field's current selection is used.
+        // as after a press on empty text, the field's current selection is used.
         boolean collapsed = SelectionRange.isCollapsed(range != null ? range.packedValue : manager.currentValue().selection);
         manager.setHandleState(collapsed ? HandleState.Cursor : HandleState.Selection);
         FieldState fieldState = manager.fieldState;
